The pull-to-refresh layout can only be told "done". When a page fails to load, the header or footer still plays its success animation. When the last page has arrived, pull-up load-more stays active, so every further pull fires the listener again for a page that does not exist. Callers should be able to report a failed load and to mark the list as complete. A complete list should stop offering load-more until a later refresh succeeds. Finishing should end only the gesture that is actually running. Existing listeners that just call dragFinish must keep working unchanged.

Today the layout routes pull-down refresh to drag2Downer and pull-up load-more to drag2Upper on one DragListener, and expects that listener to call dragFinish once its work is done. dragFinish calls drag2DownerFinish and drag2UpperFinish back to back. Those call the parameterless finishRefresh and finishLoadmore. So whatever happened, both animations are ended and both are ended as a success. The listener has no way to say that its network call failed or that it just received the final page.

The second gap matters more in practice. Every list screen in the app sets a DragListener on a proxy layout derived from this class, and a paged list sooner or later reaches its last page. The only tool for that today is setCanLoadMore(false). That is a plain switch with no memory. If a screen later calls setCanLoadMore(true) again, for example in its usual "data arrived" path, load-more comes back even though nothing changed. And nothing turns it back on when the user refreshes from the top. Each screen would have to track this itself, and the condition "load-more is allowed by the screen" gets mixed up with "there is nothing left to load".

I want two outcomes the layout itself understands. The first is whether the finished load succeeded. The library already passes that to its header and footer through finishRefresh(boolean) and finishLoadmore(boolean), which keep the same minimum-display delay as the parameterless forms. So dragFinish(boolean success) can hand the flag straight through, and the old dragFinish() becomes dragFinish(true). The existing callers only call dragFinish(), and they get the same success finish as before.

The second outcome is "no more data". I add dragFinishNoMoreData. It ends the running gesture as a success, then records that the list is complete and disables load-more. The record lives in a noMoreData field. The screen's own wish lives in a separate canLoadMore field, stored by setCanLoadMore. The effective switch is canLoadMore && !noMoreData. Keeping the two apart is the point of the change. The screen can go on calling setCanLoadMore(true) as it does now, and a complete list still stays closed.

When does the flag clear? The natural moment is a successful pull-down refresh, because refresh reloads from the first page and more pages may exist again. I clear it only on success. After a failed refresh the list on screen is still the old, complete one, and reopening load-more would invite a pull that continues a list that did not change. On clearing I restore setEnableLoadmore(canLoadMore), so the screen's last choice wins again. A refresh can itself return a single final page. So dragFinishNoMoreData first finishes, which may clear the flag if a refresh was running, and only then sets the flag. The order makes "first page is also the last page" come out right.

Passing success through is only useful if the right animation gets it. Ending both with the same flag is harmless for success but odd for failure. I therefore remember which gesture started. onRefresh sets a private state to Downer and onLoadmore sets it to Upper, both before the listener is called. That way a listener that finishes synchronously inside drag2Downer or drag2Upper already finds the state set. dragFinish reads the state, resets it to Idle, and finishes only that gesture.

There is an edge case: dragFinish is called while nothing is recorded. A screen might call it after its first automatic load, or twice for one gesture. The present code calls both finishes unconditionally, so for Idle I keep exactly that and end both with the given flag. The reset of noMoreData happens only in the Downer branch, not in the Idle fallback. A stray dragFinish() from an initial load therefore cannot silently reopen a completed list.

I considered doing this through the listener instead, for example by having drag2Upper return a result. That would change DragListener. Many anonymous implementations across the app would break, and it would force synchronous answers for what are network calls. Adding finish methods on the layout keeps the interface and the existing contract ("call dragFinish when done") intact. I also considered switching the footer into a "nothing more" text, but the footer's texts are library-wide statics. Disabling load-more is the behaviour this class already uses for "off", so I stay with that.

Here is a concrete run. A screen enables load-more with setCanLoadMore(true) and the user pulls up. onLoadmore sets the state to Upper and drag2Upper fetches a page that turns out to be the last one. Today the listener calls dragFinish() and the footer ends as a success. Load-more remains enabled, so the next pull fires drag2Upper again for an empty page. With the change the listener calls dragFinishNoMoreData. finishLoadmore(true) runs, noMoreData becomes true, and setEnableLoadmore(false) closes pull-up. If the screen then calls setCanLoadMore(true), the effective value is true && !true, which is false, so pull-up stays closed. The user then pulls down, onRefresh sets Downer, and the listener calls dragFinish(). finishRefresh(true) runs, noMoreData goes back to false, and setEnableLoadmore(canLoadMore) restores true.

Now a failing load. With the state Upper, dragFinish(false) now calls finishLoadmore(false), so the footer shows its failure state. Today the same situation can only produce the success animation. Load-more stays enabled, so the user can simply pull again to retry.

The constructor still calls setCanLoadMore(false) before the header and footer are built. It now also stores canLoadMore as false, which matches the field default. noMoreData starts false, so the effective value is exactly what it was. setCanRefresh, the colour model and the finishRefresh override are untouched. The header comment of the class describes dragFinish as the only way to end the animations, so I extend it to mention the new outcomes. The comment about the listener hooks remains accurate: with no listener set, the state is still recorded, and nothing else reacts until dragFinish is called.

I also expose isNoMoreData, so a screen can decide whether to show its own end-of-list hint without mirroring the flag. It is read-only on purpose. The only ways to change the flag are the two finishing paths, which keeps the rule "cleared by a successful refresh" in one place.

A test should pin down several things. dragFinish() during a load-more ends it as a success and leaves load-more enabled. dragFinish(false) during a refresh reaches finishRefresh with false and does not clear noMoreData. After dragFinishNoMoreData, setCanLoadMore(true) leaves load-more disabled. A successful refresh restores the last value given to setCanLoadMore, including false if the screen turned it off meanwhile. dragFinishNoMoreData during a refresh leaves the flag set. And dragFinish with no recorded gesture still finishes both animations.

@@ -2,7 +2,8 @@
  * Adds preset behavior to SmartRefreshLayout: a classic header and footer, no over-scroll, and
  * pull-down refresh and pull-up load-more both off until enabled. Both gestures are forwarded to a
  * single DragListener, which gets this layout and must call dragFinish when its work is done to
- * end the animations.
+ * end the animations. dragFinish can also report a failed load, and dragFinishNoMoreData marks the
+ * list as complete so pull-up load-more stays off until the next successful refresh.
  */
 package com.ralviria.common.view;
 
@@ -37,6 +38,19 @@
 
     private DragListener dragListener;
 
+    /**
+     * The gesture whose work is still running, i.e. which animation the next dragFinish ends.
+     */
+    private enum DragState{
+        Idle,Downer,Upper
+    }
+
+    private DragState dragState = DragState.Idle;
+    // What the caller last passed to setCanLoadMore; load-more is only really enabled while this
+    // is true and the list has not been marked as complete.
+    private boolean canLoadMore;
+    private boolean noMoreData;
+
     public PullToRefreshLayout(Context context) {
         this(context,null);
     }
@@ -50,6 +64,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                dragState = DragState.Downer;
                 if(dragListener != null){
                     dragListener.drag2Downer(PullToRefreshLayout.this);
                 }
@@ -58,6 +73,7 @@
         setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                dragState = DragState.Upper;
                 if(dragListener != null){
                     dragListener.drag2Upper(PullToRefreshLayout.this);
                 }
@@ -100,8 +116,14 @@
 
     }
 
+    /**
+     * Allows or forbids pull-up load-more. While the list is marked as complete by
+     * dragFinishNoMoreData, load-more stays off and this value only takes effect after the next
+     * successful refresh.
+     */
     public void setCanLoadMore(boolean canLoadMore){
-        setEnableLoadmore(canLoadMore);
+        this.canLoadMore = canLoadMore;
+        setEnableLoadmore(canLoadMore && !noMoreData);
     }
 
     public void setCanRefresh(boolean canRefresh){
@@ -113,19 +135,54 @@
         return super.finishRefresh(delayed, success);
     }
 
-    private void drag2DownerFinish(){
-        finishRefresh();
-    }
-    private void drag2UpperFinish(){
-        finishLoadmore();
-    }
-
-    /**
-     * Ends both the refresh and the load-more animation at once, whichever of them was running.
+    private void drag2DownerFinish(boolean success){
+        finishRefresh(success);
+    }
+    private void drag2UpperFinish(boolean success){
+        finishLoadmore(success);
+    }
+
+    /**
+     * Ends the running gesture as a success. Same as dragFinish(true).
      */
     public void dragFinish(){
-        drag2DownerFinish();
-        drag2UpperFinish();
+        dragFinish(true);
+    }
+
+    /**
+     * Ends the animation of the gesture that is running and tells its header or footer whether the
+     * load succeeded. If no gesture is known to be running, both animations are ended. A successful
+     * refresh reloads the list from the start, so it lifts a previous dragFinishNoMoreData.
+     */
+    public void dragFinish(boolean success){
+        DragState finished = dragState;
+        dragState = DragState.Idle;
+        if(finished == DragState.Downer){
+            drag2DownerFinish(success);
+            if(success && noMoreData){
+                noMoreData = false;
+                setEnableLoadmore(canLoadMore);
+            }
+        }else if(finished == DragState.Upper){
+            drag2UpperFinish(success);
+        }else{
+            drag2DownerFinish(success);
+            drag2UpperFinish(success);
+        }
+    }
+
+    /**
+     * Ends the running gesture as a success and marks the list as complete: pull-up load-more stays
+     * off, even through setCanLoadMore(true), until a later refresh succeeds.
+     */
+    public void dragFinishNoMoreData(){
+        dragFinish(true);
+        noMoreData = true;
+        setEnableLoadmore(false);
+    }
+
+    public boolean isNoMoreData(){
+        return noMoreData;
     }
 
 
